Looking up a color in the palette gets slower with every color stored. Each lookup walks the stored colors from the start and copies each one it compares, and each add does the same walk while duplicates are being skipped. A document with many colors pays for this over and over. Make both operations cost about the same however large the palette is. Positions, duplicate handling, insertion order and the treatment of transparent colors must stay as they are. Colors handed out by the palette may from now on be treated as read-only, and that should be documented.

The palette answers two questions: is this color already here, and at which position. Both go through indexOf today, and indexOf is a loop over items. At each step it fetches the stored object, casts it, copies it, and compares the copy's getArgb() with the argument's. A color that is absent costs a full pass, and a color near the end costs almost as much.

addEntry inherits that cost. While checkDuplicates is true it calls indexOf with a copy of the color and only stores the color when the result is negative. A new color is therefore always the worst case, because the whole list has to be walked to learn that it is missing. Two hundred distinct colors added one after another take 0 + 1 + ... + 199 comparisons, which is 19900, each with its own copy.

When checkDuplicates is false, adding is cheap but looking up is not. RtfDocument turns the check off on its color table, so repeated colors can pile up there and lengthen the walk for any color that first appears late or not at all. Lookups probably happen once per colored stretch of text when a document is built, so they are likely to outnumber the adds.

The comparison is plain equality on one packed integer, which is exactly what a hash map key does well. I keep a map from the packed ARGB value to the lowest position that holds it, next to the existing list. The list stays the source of order and of positions. The map only answers whether a value is present and where it first occurs.

I consider replacing the list with a LinkedHashMap or a set, and reject it. With checkDuplicates off the same color may be stored several times, and those repeats occupy positions that later colors are counted from. Collapsing them would shift every following index. getItem also needs access by position, which an insertion-ordered map does not offer. An index beside the list leaves all of that alone.

The map has to remember the first position and not the last, since the present loop returns at the first match. Take red, blue, red added with the check off. The list holds three colors, and indexOf for red returns 0 today. If each add simply overwrote the map entry, the answer would become 2. So addEntry writes an entry only when the packed value is not yet known, and red keeps 0, blue gets 1, and the third color is stored without touching the map.

The map must also be filled when the check is off. It would be tempting to maintain it only while duplicates are being skipped, but indexOf works in both modes, and the flag could change between adds. Recording every stored color regardless of the flag means no rebuild is ever needed. If the check is switched on after some repeats are in, the next add of red finds it known and returns, as the scan would make it do.

Alpha handling has to stay identical. Both methods currently treat a zero alpha as not usable, and both overwrite a partly transparent argument in place with alpha 255. A color with alpha 128 and full red packs to 0x80FF0000 on arrival and to 0xFFFF0000 after that step. Under the present lines it is stored and found as 0xFFFF0000. Under the new ones the same value becomes the map key, so opaque red and half-transparent red still share one position.

Since both methods need that rule before they touch the map, I put it in one private helper, makeOpaque, which returns false for a fully transparent color and otherwise leaves the argument opaque. If the two copies of the rule ever drifted apart, addEntry would file a color under one key and indexOf would ask for another. The overwrite of the caller's object is a questionable habit, but some caller may lean on it, so I keep it and keep the comment that says so.

addEntry still asks isEmpty() first, and indexOf still does not. I leave that difference in place, because merging the checks would alter what a lookup does for an empty color that somehow has a nonzero alpha. In addEntry the order remains empty, then transparent, then opaque, so the same colors are turned away as before and the same ones are overwritten.

Within addEntry I take the position from items.size() before storing, add the copy to the list, and only then record the position. If the list ever fails while growing, the map does not claim a color that was never stored. The stored object is still color.copy(), so a caller that goes on changing its own color does not disturb the palette or the index.

There is one real limit. getItem returns the stored object itself, and iterator() walks the stored list, so outside code can reach a live color. A scan reads the current value each time, while a map key is fixed at the moment of adding. Someone who rewrites a stored color in place would leave the index pointing at the old value. Passing a stored color back to addEntry or indexOf is harmless, since its alpha is already 255 and makeOpaque writes nothing.

I could return a copy from getItem, but the iterator would still hand out live objects, and callers that compare references would see a change. Keeping the scan as a fallback on a miss would bring back the cost for exactly the colors that hurt most. I prefer to state the rule in the getItem documentation and at the iterator. It still has to be checked that no caller rewrites a color it got from either one, or removes through the iterator; that is probably so, as the palette has its own methods for changes.

clearItems must empty both structures, otherwise a cleared palette would report old positions and refuse to store colors it no longer holds. RtfDocument clears and refills its table, so this path matters. A test should pin that, along with the red, blue, red case with the check off giving 0 for red, the same sequence with the check on giving a count of 2, the alpha 128 color being found where opaque red sits, and a fully transparent color giving -1.

@@ -14,7 +14,9 @@
 import com.belvovio.viewer.internal.hashtable.ObjectList;
 import com.belvovio.viewer.internal.mime.common.collections.IEnumerable2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The color palette serializer.
@@ -23,6 +25,11 @@
 
     private ObjectList items;
     /**
+     * Maps the packed ARGB value of every stored color to the lowest position that holds it. It is
+     * filled whether or not duplicates are checked, so lookups never have to walk the items.
+     */
+    private Map<Integer, Integer> firstPositions;
+    /**
      * Starts true, so duplicates are skipped unless this is turned off before colors are added.
      */
     private boolean checkDuplicates;
@@ -33,9 +40,17 @@
      */
     public RecordList() {
         this.items = new ObjectList();
+        this.firstPositions = new HashMap<Integer, Integer>();
         this.checkDuplicates = true;
     }
 
+    /**
+     * Gets the color at the given position. This is the stored object itself, not a copy. Treat it
+     * as read-only: rewriting it in place would leave the lookup index with its old value.
+     *
+     * @param index The index.
+     * @return The stored color.
+     */
     public final ArgbColor getItem(int index) {
         return TypeHelper.cast(this.items.get_Item(index), ArgbColor.class);
     }
@@ -57,22 +72,22 @@
     public final void addEntry(ArgbColor color) {
         // A partly transparent color is overwritten in place with its alpha set to 255, so the
         // caller's object changes too.
-        if (color.isEmpty()) {
+        if (color.isEmpty() || !RecordList.makeOpaque(color)) {
             return;
-        } else if ((color.getAlpha() & 255) == 0) {
+        }
+
+        int packed = color.getArgb();
+        boolean known = this.firstPositions.containsKey(packed);
+        if (known && this.checkDuplicates) {
             return;
-        } else if ((color.getAlpha() & 255) != 255) {
-            ArgbColor.withAlpha(255, color.copy()).copyTo(color);
-        }
-
-        if (this.checkDuplicates) {
-            // Stores color.copy() rather than the argument, whether or not duplicates are checked.
-            if (this.indexOf(color.copy()) < 0) {
-                this.items.addItem(color.copy());
-            }
-
-        } else {
-            this.items.addItem(color.copy());
+        }
+
+        // Stores color.copy() rather than the argument, whether or not duplicates are checked.
+        int position = this.items.size();
+        this.items.addItem(color.copy());
+        if (!known) {
+            // A repeated color keeps its first position, which is the one indexOf reports.
+            this.firstPositions.put(packed, position);
         }
 
     }
@@ -85,21 +100,33 @@
      */
     public final int indexOf(ArgbColor color) {
         // Like addEntry, this rewrites a partly transparent argument with alpha 255 before
-        // comparing; a transparent one is never found.
-        if ((color.getAlpha() & 255) == 0) {
+        // looking it up; a transparent one is never found.
+        if (!RecordList.makeOpaque(color)) {
             return -1;
-        } else if ((color.getAlpha() & 255) != 255) {
+        }
+
+        Integer position = this.firstPositions.get(color.getArgb());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Makes a partly transparent color opaque in place, so that adding and looking up a color use
+     * the same packed value.
+     *
+     * @param color The color, overwritten if its alpha is neither 0 nor 255.
+     * @return False if the color is fully transparent, in which case it is left as it is.
+     */
+    private static boolean makeOpaque(ArgbColor color) {
+        int alpha = color.getAlpha() & 255;
+        if (alpha == 0) {
+            return false;
+        }
+
+        if (alpha != 255) {
             ArgbColor.withAlpha(255, color.copy()).copyTo(color);
         }
 
-        for (int i = 0; i < this.items.size(); i++) {
-            // Linear scan on the packed ARGB value; the first match wins.
-            if (TypeHelper.cast(this.items.get_Item(i), ArgbColor.class).copy().getArgb() == color.getArgb()) {
-                return i;
-            }
-        }
-
-        return -1;
+        return true;
     }
 
     /**
@@ -108,6 +135,7 @@
      */
     public final void clearItems() {
         this.items.clear();
+        this.firstPositions.clear();
     }
 
     /**
@@ -170,7 +198,8 @@
 
     @Override
     public final IEnumerator2 iterator() {
-        // Returns an iterator over the stored list itself, not a snapshot.
+        // Returns an iterator over the stored list itself, not a snapshot. As with getItem, the
+        // colors it yields are the stored objects and must be treated as read-only.
         return this.items.iterator();
     }
 }
